The rename tool keeps the same knowledge in two places. Its built-in mapping writes out the slash form and the dot form of the IntelliJ prefix by hand, while mappings given on the command line get their dot form derived automatically. Editing one path can silently leave the other behind. The constant pool copy also spells out a separate read-and-write statement for every fixed-size entry kind, so a new tag means another hand-written line. Each of these rules should live in one place. Output jars, the summary line and the error messages must stay exactly as they are.

The built-in `MAP` is a literal with two rows. One is `org/jetbrains/kotlin/com/intellij/` → `com/intellij/`. The other is the same pair with slashes turned into dots. When `main` gets more than two arguments, it builds its rows in a loop. Each `FROM=TO` argument is split with a limit of 2, and the loop adds the slash row and then a dot row made with `replace('/', '.')`. So the literal is just what that loop would produce for one argument, typed out by hand. If someone changes the slash prefix and forgets the dot prefix, class names in descriptors get rewritten but string constants such as `Class.forName` arguments do not. Nothing would catch that.

I want one static method that turns `FROM=TO` strings into rows. `MAP` is initialised by calling it with the single default pair. `main` calls it with `Arrays.copyOfRange(a, 2, a.length)` when there are extra arguments. `java.util.*` is already imported, so `Arrays` needs no new import. The two comments in the loop move into the helper with it: the one on the split limit and the one on the dot form and argument order. Both still describe what happens.

An alternative is to keep the literal and assert at startup that it matches the derived form. That keeps the two copies and only detects drift. Deriving it removes the second copy.

Static initialisation order is the thing to check. `MAP` is set by calling a static method. That method uses only its argument and local variables, and touches no other static field, so it does not matter where it sits in the class. For the default pair it returns {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"} followed by {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}. That is the literal exactly, with the same row order, which matters because `remap` applies the rows one after another.

An argument with no `=` still makes `p[1]` go out of range and ends the run with an exception, as the moved comment says. The only difference is that it now fails inside the helper instead of inside `main`. For `android/support/v4/=androidx/core/` the helper yields the rows `android/support/v4/` → `androidx/core/` and `android.support.v4.` → `androidx.core.`, the same as the current loop.

The second duplication is in `remap`. Every fixed-size constant pool entry is copied by a read/write pair chosen to match its width. Integer and Float use `writeInt(readInt())`. Long and Double use `writeLong(readLong())`. The reference kinds use `writeShort`. The field, method and dynamic refs use `writeInt` again. MethodHandle uses a byte then a short. None of this needs typed values, because the bytes are passed through unchanged. What matters is how many bytes follow the tag. The header copy is the same pattern: an int and two shorts that together are eight raw bytes.

I will add a table indexed by tag that holds the payload length: 4 for tags 3 and 4, 8 for 5 and 6, 2 for 7, 8, 16, 19 and 20, 4 for 9 to 12 and for 17 and 18, and 3 for 15. Every other entry is 0. A small helper reads exactly n bytes with `readFully` and writes them out. The header becomes one copy of 8 bytes. In the switch, `case 1` stays as it is, since Utf8 is the only entry that is rewritten and its length changes. Everything else goes to `default`, which looks up the size. A tag beyond the table, or one that maps to 0, throws `IOException("unknown constant pool tag " + tag)`, the same text as now.

I keep an explicit list of 0 entries rather than a map so that undefined tags (0, 2, 13, 14 and anything above 20) fall out of the same lookup. The bounds check `tag < SIZE.length` covers every value `readUnsignedByte` can return. Tag 1 maps to 0 as well, but it never reaches `default`.

Long and Double still take two pool slots. After the copy, `default` increments `i` when the tag is 5 or 6. I keep the comment explaining that this keeps `i` in step with `count`. Two examples. A MethodHandle (tag 15) with kind 6 and index 0x0012 now goes through `copy` as the three bytes 06 00 12, the same bytes the byte-then-short pair wrote. A Double (tag 6) copies eight bytes and skips the next slot, as before.

Errors stay the same. A truncated class made `readInt` or `readLong` throw `EOFException`. `readFully` throws that too, so a broken entry still aborts the run the same way. The `changed` flag, the early `return c` when nothing changed, and the copy of the remaining bytes after the pool are untouched. So the identity test in `main` still counts only rewritten classes, and the printed count does not change.

A test should pin down two things. First, the default `MAP` has two rows equal to the current literal, in that order. Second, `remap` gives byte-identical output for a class whose pool has at least one of each fixed-size tag, including a Long and a MethodHandle, plus a Utf8 that mentions the shaded prefix. It should also check that an unknown tag such as 2 still gives the message "unknown constant pool tag 2", and that a class with no matching strings comes back as the same array instance.

@@ -24,27 +24,27 @@
      * String.replace swaps every occurrence, not only a leading one:
      * Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; becomes Lcom/intellij/psi/PsiElement;.
      */
-    static String[][] MAP = {
-        {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
-        {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
-    };
+    static String[][] MAP = pairs("org/jetbrains/kotlin/com/intellij/=com/intellij/");
+
+    /** Turns FROM=TO strings (slash form) into the rows of MAP, the default as well as the arguments. */
+    static String[][] pairs(String... args) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String arg : args) {
+            // The limit of 2 keeps any further '=' inside the TO part; an argument with no '='
+            // leaves p[1] out of range and ends the run with an exception.
+            String[] p = arg.split("=", 2);
+            pairs.add(p);
+            // Each pair also goes in dot form right after its slash form, and pairs run in
+            // argument order, so a later pair sees what an earlier one wrote:
+            // android/support/v4/=androidx/core/ also maps android.support.v4. to
+            // androidx.core..
+            pairs.add(new String[] {p[0].replace('/', '.'), p[1].replace('/', '.')});
+        }
+        return pairs.toArray(new String[0][]);
+    }
 
     public static void main(String[] a) throws IOException {
-        if (a.length > 2) {
-            List<String[]> pairs = new ArrayList<>();
-            for (int i = 2; i < a.length; i++) {
-                // The limit of 2 keeps any further '=' inside the TO part; an argument with no '='
-                // leaves p[1] out of range and ends the run with an exception.
-                String[] p = a[i].split("=", 2);
-                pairs.add(p);
-                // Each pair also goes in dot form right after its slash form, and pairs run in
-                // argument order, so a later pair sees what an earlier one wrote:
-                // android/support/v4/=androidx/core/ also maps android.support.v4. to
-                // androidx.core..
-                pairs.add(new String[] {p[0].replace('/', '.'), p[1].replace('/', '.')});
-            }
-            MAP = pairs.toArray(new String[0][]);
-        }
+        if (a.length > 2) MAP = pairs(Arrays.copyOfRange(a, 2, a.length));
         int n = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
@@ -65,13 +65,22 @@
         System.out.println("Unshade: " + n + " classes rewritten -> " + a[1]);
     }
 
+    /**
+     * Bytes that follow the tag of each fixed-size constant pool entry, indexed by tag; 0 marks Utf8,
+     * which remap reads on its own, and every undefined tag.
+     */
+    static final int[] SIZE = {
+        0, 0, 0, 4, 4, 8, 8,    // 3 Integer, 4 Float, 5 Long, 6 Double
+        2, 2,                   // 7 Class, 8 String
+        4, 4, 4, 4,             // 9 Fieldref, 10 Methodref, 11 InterfaceMethodref, 12 NameAndType
+        0, 0, 3, 2, 4, 4, 2, 2, // 15 MethodHandle, 16 MethodType, 17 Dynamic, 18 InvokeDynamic, 19 Module, 20 Package
+    };
+
     static byte[] remap(byte[] c) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
         ByteArrayOutputStream bo = new ByteArrayOutputStream(c.length + 1024);
         DataOutputStream out = new DataOutputStream(bo);
-        out.writeInt(in.readInt());          // magic
-        out.writeShort(in.readUnsignedShort()); // minor
-        out.writeShort(in.readUnsignedShort()); // major
+        copy(in, out, 8); // magic, minor, major
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
@@ -89,13 +98,14 @@
                     out.writeUTF(t);
                     break;
                 }
-                case 3: case 4: out.writeInt(in.readInt()); break;                 // Integer, Float
-                // Skipping the second slot keeps i in step with count.
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;          // Long, Double: 2 slots
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: throw new IOException("unknown constant pool tag " + tag);
+                default: {
+                    int size = tag < SIZE.length ? SIZE[tag] : 0;
+                    if (size == 0) throw new IOException("unknown constant pool tag " + tag);
+                    copy(in, out, size);
+                    // Long and Double take 2 slots; skipping the second keeps i in step with count.
+                    if (tag == 5 || tag == 6) i++;
+                    break;
+                }
             }
         }
         if (!changed) return c;
@@ -105,4 +115,11 @@
         out.flush();
         return bo.toByteArray();
     }
+
+    /** Passes n bytes through as read; a class cut short ends in EOFException. */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] b = new byte[n];
+        in.readFully(b);
+        out.write(b);
+    }
 }
